Editing the history filters changes the filter shared with the rest of the screen as soon as the user types or taps a result chip, although the loaded history still belongs to the last applied filter. Pressing apply has the opposite gap: page 1 is requested, but the shared filter keeps its earlier page number.

Indexer, event, download ID and result choices should reach the shared filter only on apply, together with page 1, so that it always describes what was last requested from this panel. Unapplied input must survive collapsing the panel, and the request that apply sends must stay the same.

The panel uses the hoisted `filter` state for two different things. It holds what the user is typing, because every `NzbField` callback and every chip click writes a copy back into `filter.value`. It is also the filter that the caller owns, so anything that builds a request from it takes it as the filter in force. Those two meanings agree only between pressing apply and the next keystroke.

Suppose the shared filter has `indexerId` "7" and page 3, and the history on screen was loaded with it. The user types "12" into the indexer field and does not press apply. Under the present lines `filter.value` now has `indexerId` "12" and page 3, a combination that nobody requested. A caller that moves to the next page by copying that filter would probably ask for page 4 of indexer "12" and mix it with entries for "7". With a separate draft, `filter.value` keeps "7" and page 3, and only the field shows "12".

If the user now presses apply, the present code sends `LoadHistory` with "12" and page 1, but that copy exists only inside the event. `filter.value` still says page 3, so the next page derived from it would probably be 4 instead of 2. Building the applied filter once, storing it in `filter.value` and passing the same value to `onEvent` closes that gap. The event carries exactly what it carries today: "12" and page 1.

Resetting the page on every keystroke would not be enough, because the typed criteria would still leak into the shared filter before apply. Storing only the page on apply has the same weakness. Letting the caller keep a second, applied copy would work, but it would push the distinction onto every reader of the filter, while the panel is the one place that knows when an edit becomes final. So the draft belongs here, and the signature of `HistoryListColumnContent` can stay as it is.

I keep the draft as four separate values, not as one `IndexerHistoryFilterState`. Three are strings and the fourth is the nullable success flag, so `rememberSaveable` can store them without a custom saver, and half-typed input can survive a recreation of the screen. It also lets apply start from the current `filter.value` and replace only the four criteria and the page, so any other property that the caller has changed in the meantime is not overwritten by an old snapshot.

Each draft value is keyed on the matching property of the shared filter. A page change alone therefore leaves unfinished input untouched, while a new `indexerId` set by the caller appears in the field. After apply the keys change to the values just applied, so reseeding yields the same text. One case differs from today: if the caller assigns criteria equal to those already in the filter, the draft is not cleared. Whether any caller relies on that for a reset still has to be checked.

The draft has to be declared outside the `filtersExpanded` branch, because state remembered inside it would leave the composition when the panel collapses and the input would be lost. The length limits of 120, 80 and 160 characters stay in the field callbacks. The chips need the same treatment as the fields: choosing "Failed" must select that chip at once but leave `filter.value.success` alone until apply. The header comment and the chip comment both describe direct edits of the shared filter, so they need to follow.

A Compose test should start with `indexerId` "7" and page 3, type "12", and assert that the shared filter is unchanged and no event has been sent. It should then collapse and expand the panel and still find "12" in the field. After apply, the shared filter and the single `LoadHistory` event should hold equal filters with "12" and page 1. A further case should change only the page from outside while a draft is open and check that the typed text remains.

@@ -1,9 +1,10 @@
 /*
  * Renders a collapsible panel of history filters inside a column: a header row with a summary and
- * a toggle button, and, when expanded, text fields, result chips and an apply button. Edits go
- * straight into the caller-owned filter state, and no event is sent while the user types. Pressing
- * apply collapses the panel and sends a LoadHistory event carrying the current filter, reset to
- * page 1. Both the expanded flag and the filter are hoisted MutableState shared with the caller.
+ * a toggle button, and, when expanded, text fields, result chips and an apply button. Edits stay in
+ * a draft owned by the panel, and no event is sent while the user types. Pressing apply collapses
+ * the panel, stores the drafted values with page 1 in the caller-owned filter state and sends a
+ * LoadHistory event carrying that same filter. Both the expanded flag and the filter are hoisted
+ * MutableState shared with the caller.
  */
 package dev.calvelor.nzb720.features.indexer
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +39,14 @@
     filtersExpanded: MutableState<Boolean>,
     onEvent: (IndexerUiEvent) -> Unit,
 ) {
+    // The draft that the panel edits. It lives outside the expanded branch, so collapsing keeps it.
+    // A value is reseeded when the matching value of the shared filter changes; a change of page
+    // alone leaves the draft untouched.
+    val indexerId = rememberSaveable(filter.value.indexerId) { mutableStateOf(filter.value.indexerId) }
+    val event = rememberSaveable(filter.value.event) { mutableStateOf(filter.value.event) }
+    val downloadId = rememberSaveable(filter.value.downloadId) { mutableStateOf(filter.value.downloadId) }
+    val success = rememberSaveable(filter.value.success) { mutableStateOf(filter.value.success) }
+
     Column(verticalArrangement = Arrangement.spacedBy(design.spacing.relatedRow)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -65,9 +76,9 @@
         if (filtersExpanded.value) {
             // Each field keeps only the first characters of the input, up to 120, 80 and 160.
             // Pasting 200 characters into the indexer field keeps the first 120.
-            NzbField(filter.value.indexerId, { filter.value = filter.value.copy(indexerId = it.take(120)) }, "Indexer ID filter")
-            NzbField(filter.value.event, { filter.value = filter.value.copy(event = it.take(80)) }, "Event filter")
-            NzbField(filter.value.downloadId, { filter.value = filter.value.copy(downloadId = it.take(160)) }, "Download ID filter")
+            NzbField(indexerId.value, { indexerId.value = it.take(120) }, "Indexer ID filter")
+            NzbField(event.value, { event.value = it.take(80) }, "Event filter")
+            NzbField(downloadId.value, { downloadId.value = it.take(160) }, "Download ID filter")
             Text("Result", style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold)
             LazyRow(horizontalArrangement = Arrangement.spacedBy(design.sectionSpacing)) {
                 // A null value means no success filter. The three labels are distinct, so they
@@ -78,12 +89,12 @@
                     key = { successOptions[it].second },
                 ) { index ->
                     val (value, label) = successOptions[index]
-                    // A chip is selected when its value equals filter.value.success. Clicking a
-                    // chip replaces that value, so only one of the three chips is selected at a
+                    // A chip is selected when its value equals the drafted success value. Clicking
+                    // a chip replaces that value, so only one of the three chips is selected at a
                     // time.
                     NzbFilterChip(
-                        selected = filter.value.success == value,
-                        onClick = { filter.value = filter.value.copy(success = value) },
+                        selected = success.value == value,
+                        onClick = { success.value = value },
                         label = { Text(label) },
                     )
                 }
@@ -94,7 +105,17 @@
                 text = "Apply history filters",
                 onClick = {
                     filtersExpanded.value = false
-                    onEvent(IndexerUiEvent.LoadHistory(filter.value.copy(page = 1)))
+                    // The shared filter and the event get the same value, so the filter always
+                    // describes the history that was requested here.
+                    val applied = filter.value.copy(
+                        indexerId = indexerId.value,
+                        event = event.value,
+                        downloadId = downloadId.value,
+                        success = success.value,
+                        page = 1,
+                    )
+                    filter.value = applied
+                    onEvent(IndexerUiEvent.LoadHistory(applied))
                 },
                 icon = SignalDeckIcons.search,
             )
